Loading chat history gets more expensive the further back a user scrolls, because every older message that arrives pushes the whole loaded conversation along again. Adding a page of history should cost about the same per page, with the displayed order and time headers unchanged.

The list overload of showMessage receives a page ordered from newest to oldest and puts each converted message at index 0 of messageList. messageList is an ArrayList, so every such insert shifts all the entries already loaded. The work for one page is therefore roughly the page size multiplied by the length of the conversation so far, and it grows with each page the user pulls in. The method also refreshes the adapter and moves the list selection, so it probably runs on the UI thread, where this work competes with scrolling.

What I want is one shift per page. I collect the converted messages in a temporary list in arrival order, reverse that list once, and put it in front of messageList with a single addAll at index 0. Walking the input backwards would avoid the reversal, but the loop's index also decides which neighbour setHasTime compares against. I prefer to leave the loop header and that rule alone, so conversion order and time flags stay exactly as they are. Replacing ArrayList with a linked list would make front inserts cheap but indexed reads slow, and a list adapter probably reads by position.

Take 200 loaded messages and a page of 20 that can all be shown. Today the inserts shift 200, then 201, up to 219 entries, which is 4190 moves in total. With the page collected first, the 200 existing entries move once and the reversal swaps ten pairs. For a page with times [900, 500, 100] the temporary list holds 900, 500, 100, becomes 100, 500, 900 after the reversal, and lands at the front in that order, just as it does now.

An empty page, or one where every message is skipped, gives an empty temporary list, and addAll then changes nothing. The adapter refresh and the selection call still run in that case, as they do today. A test should load two pages in a row, with a custom message inside one of them, and pin down the final oldest-to-newest order. It should also check that the oldest message of each page gets its time flag from a null previous message.

@@ -32,6 +32,7 @@
 import com.tencent.TIMMessageDraft;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,7 +152,10 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // 历史消息从新到旧，逐条插到最前面
+        // 历史消息从新到旧，先收集整页，再一次性插到最前面
+        // Inserting one by one at index 0 would shift the whole loaded conversation for every
+        // message of the page.
+        List<Message> page = new ArrayList<>(messages.size());
         for (int i = 0; i < messages.size(); i++) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage == null || mMessage instanceof CustomMessage) {
@@ -161,8 +165,11 @@
             // last item, the oldest, always shows its time. Example: times [900, 500, 100] end up
             // in the list as 100, 500, 900, and all three show their time because each gap is 400.
             mMessage.setHasTime(i == messages.size() - 1 ? null : messages.get(i + 1));
-            messageList.add(0, mMessage);
-        }
+            page.add(mMessage);
+        }
+        // The page is newest first like the input; messageList keeps the oldest message first.
+        Collections.reverse(page);
+        messageList.addAll(0, page);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount() - 1);
     }
